Every listener notification in the upgrade manager walks the registration list by index even though the list is linked, and it unlinks collected listeners one at a time mid-walk. Each pass therefore grows with the square of the number of registrations. It runs under the same monitor that decides whether a check or download may start, once per check start, check end, result, download start and download end. Notification should cost time linear in the number of registrations. Listener order, duplicate registrations, weak-reference pruning and the callbacks themselves must behave exactly as they do today.

All five notify methods share one loop: `for (int i = 0; i < mUpgradeInfoListeners.size(); i++)`. Inside it, `mUpgradeInfoListeners.get(i)` reads a weak reference and dereferences it. If the referent is gone, the loop calls `mUpgradeInfoListeners.remove(i--)`. Otherwise it calls the listener. The constructor fills the field with `new LinkedList<>()`, so both `get(i)` and `remove(i)` walk nodes from the nearer end of the list. Neither is a constant-time access.

A full pass over n registrations with no dead entries costs the sum of min(i, n − i) hops, about n²/4. With 100 registrations that is roughly 2,500 node hops to make 100 calls. Each removal adds another partial walk. Every hop happens inside a synchronized method, on the monitor that `isCheckingOrDownloading` and `setChecking` also take. While a long notification runs, a thread asking whether a check may start has to wait for it.

These loops run often. A single automatic check triggers `notifyStartCheckUpgrade`, then `notifyNewVersion`, then `notifyEndCheckUpgrade`. The two download notifications are public and fire around every download. Registrations also tend to pile up. `addNewVersionListner` accepts the same listener twice, and dead entries stay in the list until a notify pass reaches them.

The simplest fix would be to keep the loops and only change the list type. With an `ArrayList`, `get(i)` is constant time. But `remove(i--)` would still shift the whole tail for each dead reference. A pass that meets many collected listeners would stay quadratic.

An iterator with `Iterator.remove` would make removal cheap on the linked list. It would also change behaviour, though. A listener that registers another listener from inside its callback runs on the same thread and re-enters the monitor. Today the index loop re-reads `size()` each time, so the new listener is simply called later in the same pass. An iterator would throw `ConcurrentModificationException` in that case. I don't want that difference.

So I split each notification into two linear steps over an `ArrayList`. A private `pruneListeners` step compacts the list in place. It walks the references once, moves each live one down to the next free slot with `set(kept, listenRef)` only when the slot differs, and then cuts off the dead tail with one `subList(kept, size).clear()`. That is one read per entry, at most one write per entry, and one bulk truncation.

The dispatch step is then a plain index loop over the compacted list. It still re-reads `size()` on every iteration, so a listener registered from inside a callback is still reached in the same pass, as it is today.

I keep pruning separate from dispatch on purpose. If compaction were interleaved with the calls and a listener threw halfway, the list would be left with a live reference copied down into a lower slot while its old slot had not yet been overwritten. That reference would then be registered twice. Because `pruneListeners` finishes before any listener runs, an exception from a callback leaves the list exactly as consistent as the current code does.

One small timing difference remains. A referent can be collected between the prune and the moment its slot is reached in dispatch. The dispatch loop reads the reference with `mUpgradeInfoListeners.get(i).get()` and calls only when the result is non-null, so such an entry is skipped. It is dropped by the next notification's prune. The field comment says an unreachable registrant "is dropped by the next notify loop", and that stays true.

Take [dead, A, dead, B] as an example. The current loop on the linked list does this:
- It reads slot 0, removes it and steps back to 0.
- It reads A and calls it.
- It reads slot 1, finds it dead, removes it and steps back.
- It reads B and calls it.
The result is the list [A, B], with calls to A then B. Under the new lines, pruning skips index 0, moves A to 0, skips index 2 and moves B to 1. It then clears the sublist from 2 to 4, leaving [A, B]. Dispatch calls A, then B. The order and the final list are the same; only the cost changes.

Duplicates are kept. [A, A] stays [A, A], and A is called twice per event, exactly as `addNewVersionListner` documents.

In `notifyNewVersion` the current code has two branches that call `hasNewVersion(true, upgradeInfo)` when the info is present and `hasNewVersion(false, upgradeInfo)` otherwise. That is the same as passing `upgradeInfo != null`. I fold it into one call and keep the comment that the boolean mirrors whether info is present. The comment about `i--` keeping the index in place no longer describes anything, so I replace it with one about pruning before dispatch.

`pruneListeners` itself is not synchronized. It is private and is only reached from the synchronized notify methods, which already hold the instance monitor. Its comment says so, and it makes no callbacks, so nothing can re-enter it. The import of `LinkedList` becomes an import of `ArrayList`. The field stays typed as `List`, so nothing outside the constructor changes. `addNewVersionListner` keeps appending to the end, which preserves registration order.

A test should register listeners and fire the public `notifyStartDownloadUpgradeFile` and `notifyEndDownloadUpgradeFile`. It should pin down four things:
- Callbacks arrive in registration order.
- A listener added twice is called twice.
- A listener that registers another from inside `onStartDownloadUpgradeFile` causes the new one to be called in the same pass.
- A listener that throws does not stop the next notification from reaching every remaining registrant exactly once.
Forcing weak references to clear is unreliable in a unit test, so the pruning path is better covered by reasoning than by a flaky GC-driven case.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -60,7 +60,7 @@
     public static final String APK_FILE_NAME = "eyou.apk";
 
     private UpgradeManager() {
-        mUpgradeInfoListeners = new LinkedList<>();
+        mUpgradeInfoListeners = new ArrayList<>();
     }
 
     /**
@@ -328,79 +328,96 @@
 
     private synchronized void notifyNewVersion(UpgradeInfo upgradeInfo) {
 
-        // Removing with i-- keeps the index on the element that slid into the removed slot, so no
-        // listener is skipped while collected listeners are pruned.
+        // Collected listeners are pruned in one linear pass before any callback runs, so the
+        // dispatch loop below only reads by index and a throwing listener leaves the list intact.
+        pruneListeners();
         for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
 
-            WeakReference<UpgradeInfoListener> listenRef = mUpgradeInfoListeners.get(i);
-            UpgradeInfoListener listener = listenRef.get();
-
-            if (null == listener) {
-                mUpgradeInfoListeners.remove(i--);
-            } else if (upgradeInfo != null) {
+            UpgradeInfoListener listener = mUpgradeInfoListeners.get(i).get();
+
+            if (null != listener) {
                 // The boolean mirrors whether info is present: true with the info, false with
                 // null.
-                listener.hasNewVersion(true, upgradeInfo);
-            } else
-                listener.hasNewVersion(false, upgradeInfo);
+                listener.hasNewVersion(upgradeInfo != null, upgradeInfo);
+            }
         }
     }
 
     private synchronized void notifyStartCheckUpgrade() {
+        pruneListeners();
         for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
 
+            UpgradeInfoListener listener = mUpgradeInfoListeners.get(i).get();
+
+            if (listener != null) {
+                listener.onStartCheckUpgrade();
+            }
+        }
+    }
+
+    private synchronized void notifyEndCheckUpgrade() {
+        pruneListeners();
+        for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
+
+            UpgradeInfoListener listener = mUpgradeInfoListeners.get(i).get();
+
+            if (listener != null) {
+                listener.onEndCheckUpgrade();
+            }
+        }
+    }
+
+    public synchronized void notifyStartDownloadUpgradeFile() {
+
+        pruneListeners();
+        for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
+
+            UpgradeInfoListener listener = mUpgradeInfoListeners.get(i).get();
+
+            if (listener != null) {
+                listener.onStartDownloadUpgradeFile();
+            }
+        }
+    }
+
+    public synchronized void notifyEndDownloadUpgradeFile() {
+
+        pruneListeners();
+        for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
+
+            UpgradeInfoListener listener = mUpgradeInfoListeners.get(i).get();
+
+            if (listener != null) {
+                listener.onEndDownloadUpgradeFile();
+            }
+        }
+    }
+
+    /**
+     * Drops listeners whose referents have been collected, keeping the order of the live ones.
+     * Each live reference is moved down at most once and the dead tail is cut off in one call, so
+     * pruning is linear in the number of registrations. Callers must hold the instance monitor.
+     */
+    private void pruneListeners() {
+
+        int size = mUpgradeInfoListeners.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+
             WeakReference<UpgradeInfoListener> listenRef = mUpgradeInfoListeners.get(i);
-            UpgradeInfoListener listener = listenRef.get();
-
-            if (listener == null) {
-                mUpgradeInfoListeners.remove(i--);
-            } else {
-                listener.onStartCheckUpgrade();
-            }
-        }
-    }
-
-    private synchronized void notifyEndCheckUpgrade() {
-        for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
-
-            WeakReference<UpgradeInfoListener> listenRef = mUpgradeInfoListeners.get(i);
-            UpgradeInfoListener listener = listenRef.get();
-
-            if (listener == null) {
-                mUpgradeInfoListeners.remove(i--);
-            } else {
-                listener.onEndCheckUpgrade();
-            }
-        }
-    }
-
-    public synchronized void notifyStartDownloadUpgradeFile() {
-
-        for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
-
-            WeakReference<UpgradeInfoListener> listenRef = mUpgradeInfoListeners.get(i);
-            UpgradeInfoListener listener = listenRef.get();
-
-            if (listener == null) {
-                mUpgradeInfoListeners.remove(i--);
-            } else {
-                listener.onStartDownloadUpgradeFile();
-            }
-        }
-    }
-
-    public synchronized void notifyEndDownloadUpgradeFile() {
-
-        for (int i = 0; i < mUpgradeInfoListeners.size(); i++) {
-
-            WeakReference<UpgradeInfoListener> listenRef = mUpgradeInfoListeners.get(i);
-            UpgradeInfoListener listener = listenRef.get();
-
-            if (listener == null) {
-                mUpgradeInfoListeners.remove(i--);
-            } else {
-                listener.onEndDownloadUpgradeFile();
-            }
+
+            if (listenRef.get() == null) {
+                continue;
+            }
+
+            if (kept != i) {
+                mUpgradeInfoListeners.set(kept, listenRef);
+            }
+            kept++;
+        }
+
+        if (kept < size) {
+            mUpgradeInfoListeners.subList(kept, size).clear();
         }
     }
 
